When a navigation gesture lands in an unexpected input consumer, or a swipe to recents does nothing, the log does not explain why. The flag messages omit the resulting set of scenes, "isUsedSpecialInputConsumer" prints a raw number instead of its answer, and nothing tells which scene won or which running-task check matched. Make the debug log show the active scenes by name, the scene that was chosen, the check that accepted or rejected the running task together with the values it compared, and any swipe to recents that is ignored. Gesture behaviour must stay exactly as it is.

The helper makes two decisions that are hard to reconstruct afterwards. One is which scene's input consumer createInputConsumer returns, and the other is whether canUseGestureInputConsumer accepts a running task. Both depend on state that exists only at that moment: the bit set in mUsedSpecialInputConsumerFlag and the fields of a RunningTaskInfo. Today most of that state never reaches the log, so someone who investigates a misrouted gesture has to guess at it.

The flag messages are the first gap. addFlag and removeFlag log only the modeName they receive, before the field is updated. A reader cannot tell whether the call changed anything or which other scenes were already set. ChildrenModeObserver, FocusModeObserver and SuperPowerSaveModeObserver all write to this shared set, so the combined state matters more than any single call. I take the old value first, apply the same bit operation to it, and log the state before and after, or the word "unchanged" when the two are equal.

The message in isUsedSpecialInputConsumer is actually misleading. It is phrased like a boolean answer but prints the integer bit set. With CHILD_MODE and FOCUS_MODE both active on top of DEFAULT_FLAG, the set is 0x0B and the line reads "isUsedSpecialInputConsumer = 11". When only DEFAULT_FLAG is set, it prints 1, which looks like a yes although the method returns false.

With the new lines, the first case reads "isUsedSpecialInputConsumer = true, scenes = 0xb[DEFAULT_FLAG|CHILD_MODE|FOCUS_MODE]", and the second reads "isUsedSpecialInputConsumer = false, scenes = 0x1[DEFAULT_FLAG]". I read the field once into a local, so the logged set is the same value that the comparison uses. The comparison against SpecialScene.DEFAULT_FLAG.value itself does not change.

The readable form comes from one small private function, describeScenes, which filters SpecialScene.values() by bit and joins the modeName values. I prefer this to a hand-written text for each scene, because a scene that is added to the enum later is then named without further work. I keep the hexadecimal value next to the names because the existing comments already speak of the set in hexadecimal, and because it makes an empty set recognisable.

An empty set is possible in principle. If somebody calls removeFlag with DEFAULT_FLAG while nothing else is active, the field becomes 0, which differs from DEFAULT_FLAG.value, and isUsedSpecialInputConsumer returns true although no scene is set. I do not alter that result, since this work is about diagnostics only. The log does expose it, however: the line reads "true, scenes = 0x0[]", which is a clear hint at the cause.

createInputConsumer checks the scenes in priority order, so CHILD_MODE hides FOCUS_MODE when both are set, and nothing records that. I keep the if chain and its order, and remember the chosen scene in a local variable that starts as DEFAULT_FLAG. One message before the return gives both the chosen scene and all active ones. For 0x0B it says that CHILD_MODE was chosen while FOCUS_MODE was active too. I considered logging the class name of the consumer instead, but the scene name matches the vocabulary of the flag messages and can be searched together with them.

The consumers for special scenes share getSwipeActionWithoutRecents, whose action returns silently when its argument is false. To a user this looks like a swipe that did nothing, and to a developer it looks the same as a swipe that was never detected. I pass the scene into this private function so that the ignored swipe can be logged with the mode responsible for it. The early return stays where it is, so there is still no key injection and no vibration on that path. A true argument does not need a message here, because it leads to an injected HOME key.

canUseGestureInputConsumer is the other half of the problem. It joins four checks with ||, so a true result does not say which of them matched. TouchInteractionService asks it about a non-null running task only when no special scene is in use, and a true answer there leads to createInputConsumer. That makes the matched check the only explanation for a NonGestureInputConsumer appearing in that situation. I replace the chain with a when expression that has the same calls in the same order and yields a short reason, or null when none match.

A when without a subject stops at its first true condition, exactly as the || chain does. The force-excluded list lookup therefore still runs only after the other three checks fail. Collecting every matching reason would be more informative, but it would run later checks that are skipped today, and I do not want diagnostics to trigger additional lookups. A single reason also describes truthfully what decided the result.

The individual checks need their inputs in the log, otherwise a result of "none" remains a dead end. isDifferentDefaultHome now says when it stops because home and overview are the same, and otherwise logs the default home component it compared with. The top activity appears in the summary message of canUseGestureInputConsumer. isForceExludedTask reports a missing base intent, and it separates "the list was not checked because a name is missing" from "the list was checked and gave this answer". Both cases can return false today without any difference in the log.

isOtherFallbackHome already warns when it catches a NullPointerException, but that message does not reveal how far the code got. The variable type starts at -1 and is assigned only after the configuration has been read. Adding it to the warning is therefore enough to tell an unreadable configuration from a home task whose top activity is the problem. The ordinary outcomes get debug messages as well. For example, a task of another activity type logs that type, where the present lines leave no trace at all.

The new messages must not introduce failures of their own. In canInjectedEvent I read the top activity with a safe call, because the message should never be the first thing to dereference a missing task. Elsewhere I only print values that the surrounding code has already read, or plain fields through string templates, which render null as text. All the messages use LogUtils.d with the existing TAG, apart from the warning that is already there. These paths probably run once per gesture, so I expect the added volume to be modest, but that frequency still has to be checked.

A test should mainly pin down that the results have not moved. With CHILD_MODE and FOCUS_MODE both added, createInputConsumer should return a ChildModeInputConsumer, and after CHILD_MODE is removed it should return a FocusModeInputConsumer. For canUseGestureInputConsumer, a task that matches the default home should give true without the force-excluded list being consulted, and a task that matches nothing should give false. Accepting false in the special-scene swipe action should still inject no key. I would not assert the exact message texts, because they should stay free to change.

@@ -60,15 +60,43 @@
     private var mUsedSpecialInputConsumerFlag = SpecialScene.DEFAULT_FLAG.value
 
     fun addFlag(flag: SpecialScene) {
-        LogUtils.d(TAG, "addFlag -> " + flag.modeName)
-        mUsedSpecialInputConsumerFlag = mUsedSpecialInputConsumerFlag or flag.value
+        val oldFlags = mUsedSpecialInputConsumerFlag
+        mUsedSpecialInputConsumerFlag = oldFlags or flag.value
+        logFlagChange("addFlag", flag, oldFlags)
     }
 
     fun removeFlag(flag: SpecialScene) {
-        LogUtils.d(TAG, "removeFlag -> " + flag.modeName)
+        val oldFlags = mUsedSpecialInputConsumerFlag
         // Clears only this scene's bit; removing a flag that was never added leaves the value
         // unchanged.
-        mUsedSpecialInputConsumerFlag = mUsedSpecialInputConsumerFlag and flag.value.inv()
+        mUsedSpecialInputConsumerFlag = oldFlags and flag.value.inv()
+        logFlagChange("removeFlag", flag, oldFlags)
+    }
+
+    /**
+     * Logs the scene set before and after a call, or says that the call changed nothing.
+     */
+    private fun logFlagChange(action: String, flag: SpecialScene, oldFlags: Int) {
+        val newFlags = mUsedSpecialInputConsumerFlag
+        if (newFlags == oldFlags) {
+            LogUtils.d(TAG, "$action -> ${flag.modeName}: unchanged, " +
+                    "scenes = ${describeScenes(newFlags)}")
+        } else {
+            LogUtils.d(TAG, "$action -> ${flag.modeName}: " +
+                    "${describeScenes(oldFlags)} => ${describeScenes(newFlags)}")
+        }
+    }
+
+    /**
+     * Names the scenes whose bits are set, in declaration order, for log output only. Examples:
+     * 0x1[DEFAULT_FLAG] when no special scene is active, 0x3[DEFAULT_FLAG|CHILD_MODE] in child
+     * mode.
+     */
+    private fun describeScenes(flags: Int): String {
+        val names = SpecialScene.values()
+                .filter { (flags and it.value) != 0 }
+                .joinToString("|") { it.modeName }
+        return "0x${flags.toString(16)}[$names]"
     }
 
     /**
@@ -79,37 +107,50 @@
     }
 
     fun isUsedSpecialInputConsumer(): Boolean {
-        LogUtils.d(TAG, "isUsedSpecialInputConsumer = $mUsedSpecialInputConsumerFlag")
-        return mUsedSpecialInputConsumerFlag != SpecialScene.DEFAULT_FLAG.value
+        // Read once, so the logged set is the one the result is based on.
+        val flags = mUsedSpecialInputConsumerFlag
+        val isUsed = flags != SpecialScene.DEFAULT_FLAG.value
+        LogUtils.d(TAG, "isUsedSpecialInputConsumer = $isUsed, scenes = ${describeScenes(flags)}")
+        return isUsed
     }
 
     fun createInputConsumer(context: Context,
                             gestureState: ColorGestureState,
                             overviewCommandHelper: OverviewCommandHelper): InputConsumer {
         var inputConsumer: InputConsumer
+        // Stays at DEFAULT_FLAG when no special scene provides the consumer.
+        var scene = SpecialScene.DEFAULT_FLAG
         // The checks run in priority order, so with CHILD_MODE and FOCUS_MODE both set (0x0B) the
         // child mode consumer wins.
         if (hasFlag(SpecialScene.CHILD_MODE)) {
-            inputConsumer = ChildModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            scene = SpecialScene.CHILD_MODE
+            inputConsumer = ChildModeInputConsumer(context, getSwipeActionWithoutRecents(context, scene))
         } else if (hasFlag(SpecialScene.SUPER_POWERSAVE_MODE)) {
-            inputConsumer = SuperPowerSaveModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            scene = SpecialScene.SUPER_POWERSAVE_MODE
+            inputConsumer = SuperPowerSaveModeInputConsumer(context, getSwipeActionWithoutRecents(context, scene))
         } else if (hasFlag(SpecialScene.FOCUS_MODE)) {
-            inputConsumer = FocusModeInputConsumer(context, getSwipeActionWithoutRecents(context))
+            scene = SpecialScene.FOCUS_MODE
+            inputConsumer = FocusModeInputConsumer(context, getSwipeActionWithoutRecents(context, scene))
         } else {
             // Only the non-special path sets needInject: injection is allowed unless the running
             // task is in the zoom window mode.
             ColorInputInterceptHelper.get().needInject = canInjectedEvent(gestureState)
             inputConsumer = NonGestureInputConsumer(context, getSwipeAction(context, overviewCommandHelper))
         }
+        // All active scenes are logged next to the chosen one, so a scene that lost on priority
+        // can be seen.
+        LogUtils.d(TAG, "createInputConsumer: chosen scene = ${scene.modeName}, " +
+                "active scenes = ${describeScenes(mUsedSpecialInputConsumerFlag)}")
         return inputConsumer
     }
 
-    private fun getSwipeActionWithoutRecents(context: Context): Consumer<Boolean> {
+    private fun getSwipeActionWithoutRecents(context: Context, scene: SpecialScene): Consumer<Boolean> {
         return Consumer {
             // A false argument is ignored, so these scenes never open recents and never vibrate on
             // it.
             if (!it) {
-                //do nothing
+                // The log line is the only trace of the ignored swipe.
+                LogUtils.d(TAG, "swipe to recents ignored, scene = ${scene.modeName}")
                 return@Consumer
             }
             ColorInputInjectorUtils.notifyInjectKeyEvent(KeyEvent.KEYCODE_HOME)
@@ -132,16 +173,27 @@
 
     private fun canInjectedEvent(gestureState: ColorGestureState): Boolean {
         val runningTaskInfo = gestureState.runningTask
-        return !isZoomWindowShown(runningTaskInfo)
+        val canInject = !isZoomWindowShown(runningTaskInfo)
+        LogUtils.d(TAG, "canInjectedEvent: $canInject, " +
+                "topActivity = ${runningTaskInfo?.topActivity}")
+        return canInject
     }
 
     fun canUseGestureInputConsumer(runningTaskInfo: RunningTaskInfo, observer: OverviewComponentObserver, pkg: String): Boolean {
         // Checked in this order and stops at the first true result, so later checks, including the
-        // force-excluded list lookup, run only when earlier ones fail.
-        return isDifferentDefaultHome(runningTaskInfo, observer)
-                || isZoomWindowShown(runningTaskInfo)
-                || isOtherFallbackHome(runningTaskInfo, pkg)
-                || isForceExludedTask(runningTaskInfo)
+        // force-excluded list lookup, run only when earlier ones fail. The first match is also the
+        // reason that gets logged.
+        val reason = when {
+            isDifferentDefaultHome(runningTaskInfo, observer) -> "different default home"
+            isZoomWindowShown(runningTaskInfo) -> "zoom window"
+            isOtherFallbackHome(runningTaskInfo, pkg) -> "other fallback home"
+            isForceExludedTask(runningTaskInfo) -> "force excluded task"
+            else -> null
+        }
+        val canUse = reason != null
+        LogUtils.d(TAG, "canUseGestureInputConsumer: $canUse, reason = ${reason ?: "none"}, " +
+                "topActivity = ${runningTaskInfo.topActivity}")
+        return canUse
     }
 
     /**
@@ -152,12 +204,15 @@
         // When home and overview are the same, the current task is not treated as a different
         // default home.
         if (overviewComponentObserver.isHomeAndOverviewSame) {
+            LogUtils.d(TAG, "isDifferentDefaultHome: false, home and overview are the same")
             return false
         }
         // The top activity must equal the returned home component exactly for this to be true.
         val homeActivities = PackageManagerWrapper.getInstance().getHomeActivities(ArrayList())
-        return homeActivities != null && runningTaskInfo != null
+        val isDifferentHome = homeActivities != null && runningTaskInfo != null
                 && homeActivities == runningTaskInfo.topActivity
+        LogUtils.d(TAG, "isDifferentDefaultHome: $isDifferentHome, defaultHome = $homeActivities")
+        return isDifferentHome
     }
 
     /**
@@ -192,11 +247,18 @@
             if (type == WindowConfiguration.ACTIVITY_TYPE_HOME) {
                 topActivity = runningTaskInfo.topActivity
                 if (!TextUtils.equals(topActivity.packageName, packageName)) {
+                    LogUtils.d(TAG, "isOtherFallbackHome: true, " +
+                            "home package = ${topActivity.packageName}, expected = $packageName")
                     return true
                 }
+                LogUtils.d(TAG, "isOtherFallbackHome: false, home package = $packageName")
+            } else {
+                LogUtils.d(TAG, "isOtherFallbackHome: false, activityType = $type")
             }
         } catch (e: NullPointerException) {
-            LogUtils.w(TAG, "isOtherFallbackHome: e = $e")
+            // A type still at -1 means that the configuration could not be read; any other value
+            // means that the failure came later.
+            LogUtils.w(TAG, "isOtherFallbackHome: e = $e, activityType = $type")
         }
         return false
     }
@@ -206,6 +268,7 @@
      */
     private fun isForceExludedTask(runningTaskInfo: RunningTaskInfo): Boolean {
         if (runningTaskInfo.baseIntent == null) {
+            LogUtils.d(TAG, "isForceExludedTask: false, no base intent")
             return false
         }
         val baseIntent = runningTaskInfo.baseIntent
@@ -224,9 +287,15 @@
             classHome = runningTaskInfo.baseIntent.component?.className
         }
         // The list is checked only when both a package and a class name were found.
-        return if (packageHome.isNullOrEmpty() || classHome.isNullOrEmpty()) {
-            false
-        } else ColorSpecialListHelper.getInstance().isForceExludedTask(packageHome, classHome)
+        if (packageHome.isNullOrEmpty() || classHome.isNullOrEmpty()) {
+            LogUtils.d(TAG, "isForceExludedTask: false, list not checked, " +
+                    "package = $packageHome, class = $classHome")
+            return false
+        }
+        val isExcluded = ColorSpecialListHelper.getInstance().isForceExludedTask(packageHome, classHome)
+        LogUtils.d(TAG, "isForceExludedTask: $isExcluded, list checked, " +
+                "package = $packageHome, class = $classHome")
+        return isExcluded
     }
 
     fun isInExitFocusMode(homeIntent: Intent, context: Context): Boolean {
